Every session of this console has to be typed by hand. The same setup (give items, select a slot, tick, open a screen) has to be retyped each time, and there is no way to keep a sequence of commands in a file and replay it. A line meant as a note, such as "# check the screen", is reported as an unknown command. Commands should also be readable from files: named when the program starts, or loaded mid-session. Each replayed line should be shown next to its output, and comment lines should be ignored. quit should still end everything, even from inside a file.

Right now `main` starts the game, wraps standard input in a `BufferedReader` and runs one loop over its lines. The loop trims each line, splits it on whitespace, and dispatches on the first word in a switch. That switch sits inside a try which turns `NumberFormatException` and `ArrayIndexOutOfBoundsException` into "error: bad arguments: ...". The `args` array is never looked at. The only source of commands is the console, so a reproducible sequence of actions has to be typed again in every session. Nothing in the switch treats a leading `#` specially, so "# note" falls to the default case and prints "error: unknown command # (help lists them)".

The cause is that the loop and its reader are welded into `main`. The dispatch itself does not care where a line comes from. So I want the loop to take its reader as a parameter. Then standard input, files named as program arguments, and files loaded by a new `run` command can all go through the same switch. They will get the same error handling and the same help text.

The obvious alternative is to pull the switch out into a method that handles one line. But the switch is nested inside `for`, then `try`, then `switch`, so moving it means re-indenting every case. I can avoid that by extracting the whole `for` loop into `commands(Game, BufferedReader, boolean echo)`. Its body sits at exactly the indentation the loop has inside `main` today. The cases stay where they are, and only the reader's origin changes. `main` shrinks to starting the game, running each argument as a script, and then handing `commands` a reader over `System.in` with echo off.

Quitting needs a new signal. Today `quit` does `return;` from `main`, which ends the program. Inside `commands`, a bare return would only end that reader: a script saying quit would stop the script and then drop the user back into the console. I make `commands` return a boolean. It returns false only when `quit` is reached, and true when the reader simply runs out. The `run` case and `main` both check that result and return in turn, so quit anywhere still ends the program. End of input stays local to its reader. A script that finishes hands control back to whoever ran it, and end of standard input ends `commands`, after which `main` returns as before. The comment above the `quit` case currently says returning ends `main`, so it has to be rewritten to say this.

The file handling goes into `script(Game, String)`. It turns the path into an absolute, normalized `Path`, opens it with `Files.newBufferedReader`, and runs `commands` on it with echo on. An unreadable file prints "error: cannot read script <path>" and returns true, so the caller reads on. That matches how a bad item id or unknown key is treated: reported, not fatal. The failure can be missing, a directory, or bytes that are not valid UTF-8, which `Files.newBufferedReader` reports as a `MalformedInputException` partway through. A malformed path string makes `Path.of` throw `InvalidPathException`, which the existing catch would not stop, so `script` catches that too and gives the same message. `IOException` from standard input is still thrown out of `main` as today. Only script reads are caught.

Recursion is the sharp edge. A script that contains `run` of itself, directly or through a second file, would recurse until the stack overflows. I keep a `Deque<Path>` of the scripts currently open, pushed before opening and popped in a `finally`. If the normalized path is already in it, `script` prints "error: script already running: <path>" and returns true. I compare absolute normalized paths so that "a.txt" and "./a.txt" count as the same file. I deliberately do not call `toRealPath`, because it fails on files that do not exist and would muddle the "cannot read" error. The cost is that a symlink to a running script is not caught, which I accept. Running the same file twice in sequence is still allowed, because the first run has been popped by then.

Echo matters for scripts. Without it, a script's output is a wall of results with no indication of which line produced them. With echo set, `commands` prints "> " followed by the raw line before handling it, comments and blank lines included, so the transcript mirrors the file. Standard input does not echo, because the terminal already shows what was typed.

Comments are checked right after the echo: if the trimmed line starts with `#`, the loop continues. Doing it before the split means "#", "#note" and "# note" are all skipped, rather than only the forms whose first word happens to be exactly "#". This also applies at the console, which is a small visible change: "# note" typed there now prints nothing instead of the unknown-command error. Nothing else in the switch starts with `#`, so no command is shadowed.

The `run` case takes `rest`, not `words[1]`. The code already keeps `rest` whole so that button labels with spaces reach `click`, and the same reasoning lets a path with spaces work. With no argument, `rest` is empty, and `Path.of("")` would resolve to the working directory and fail as a directory. Instead, a bare `run` prints the usual "error: bad arguments: run", which keeps bad-arguments messages uniform. HELP gains "run <script file>" and "# comment" so the usage line stays complete.

Take a file setup.txt holding "give minecraft:diamond 3", "# then look", "quit". Today, starting the program with setup.txt as its argument ignores the argument and waits on the console. Typing "run setup.txt" prints "error: unknown command run (help lists them)". With the new code, the argument run prints "> give minecraft:diamond 3" and performs the give. It then prints "> # then look" and does nothing for it, then prints "> quit", and the program exits without reading standard input.

A second case is a file loop.txt containing only "run loop.txt". Typing "run loop.txt" at the console pushes its absolute path and prints "> run loop.txt". The inner call finds that path already in the deque and prints "error: script already running: loop.txt". The outer script then ends, and the console reads on.

The header comment and the class comment both say commands come from standard input alone, and the header says quit or end of input stops "the loop". Both need rewording to describe scripts, comments, `run`, and the split between quit and end of input. A test should pin these down. Arguments run before stdin, in order. Quit inside a nested script ends everything. End of a script returns to its caller. A self-running script is refused once with the "already running" message. A missing file reports "cannot read script" and continues. Comment lines are echoed in scripts but otherwise ignored. Bare `run` gives the bad-arguments error.

@@ -1,16 +1,24 @@
 /*
- * Reads player actions from standard input, one command a line, and passes each to a running game
- * that Game.start() brings up. The first word of a line picks the action and the rest of the line
- * supplies its arguments. give, select, use, release, swing, key, click, tick, respawn, dimension
- * and relog hand their work to Game. screen, inv, vars and entities only print what the client,
- * the player or the server level holds. A bad number or a missing argument prints an error and the
- * loop reads on; quit or the end of input stops it.
+ * Reads player actions one command a line and passes each to a running game that Game.start()
+ * brings up. Each program argument names a script file whose lines run first, each echoed after
+ * "> "; standard input is read once they are done. The first word of a line picks the action and
+ * the rest of the line supplies its arguments; a line starting with # is a comment. give, select,
+ * use, release, swing, key, click, tick, respawn, dimension and relog hand their work to Game, and
+ * run reads a script file in the middle of a session. screen, inv, vars and entities only print
+ * what the client, the player or the server level holds. A bad number or a missing argument prints
+ * an error and the reader goes on; the end of a script or of input stops only that reader, while
+ * quit stops the program, even inside a script.
  */
 package example;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.mcreator.cobreera.network.CobreEraModVariables;
 import net.minecraft.nbt.CompoundTag;
@@ -26,19 +34,43 @@
 
 /**
  * The game's part on a console: loads the mod through the stand-in, joins a world and reads one
- * player action a line from standard input.
+ * player action a line, first from the script files named as arguments, then from standard input.
  */
 public class Main {
 	/**
 	 * Usage text printed by help and pointed to by the unknown-command error; angle brackets mark
 	 * required words and square brackets optional ones.
 	 */
-	private static final String HELP = "give <item id> [count] | select <0-8> | use | release | swing | key <R|B|ESC> | click <button label> | screen | inv | vars | entities | tick [n] | respawn | dimension | relog | help | quit";
+	private static final String HELP = "give <item id> [count] | select <0-8> | use | release | swing | key <R|B|ESC> | click <button label> | screen | inv | vars | entities | tick [n] | respawn | dimension | relog | run <script file> | # comment | help | quit";
+
+	/**
+	 * Scripts being read now, innermost first, as absolute paths, so a script that runs itself,
+	 * directly or through another, is refused instead of recursing without end.
+	 */
+	private static final Deque<Path> RUNNING = new ArrayDeque<>();
 
 	public static void main(String[] args) throws IOException {
 		Game game = Game.start();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// Each argument is a script run in order before standard input; a script that reaches quit
+		// ends the program before the console is read.
+		for (String path : args)
+			if (!script(game, path))
+				return;
+		commands(game, new BufferedReader(new InputStreamReader(System.in)), false);
+	}
+
+	/**
+	 * Carries out each line of in until its end. With echo set, every line is printed after "> "
+	 * first, so a script's output shows which command produced it. Returns false only when a line,
+	 * here or in a script it runs, is quit.
+	 */
+	private static boolean commands(Game game, BufferedReader in, boolean echo) throws IOException {
 		for (String line; (line = in.readLine()) != null;) {
+			if (echo)
+				System.out.println("> " + line);
+			// Comments are skipped before the line is split, so "#" and "# note" alike do nothing.
+			if (line.trim().startsWith("#"))
+				continue;
 			// A blank line splits into one empty word, which the empty case ignores. rest keeps
 			// everything after the first word, inner spaces included, so a button label of several
 			// words reaches click whole.
@@ -79,17 +111,54 @@
 					case "respawn" -> game.respawn();
 					case "dimension" -> game.changeDimension();
 					case "relog" -> game.relog();
+					case "run" -> {
+						// rest keeps inner spaces, so a path with spaces reaches script whole.
+						if (rest.isEmpty())
+							System.out.println("error: bad arguments: " + line.trim());
+						else if (!script(game, rest))
+							return false;
+					}
 					case "help" -> System.out.println(HELP);
-					// Returning ends main; end of input ends the loop the same way, because
-					// readLine then returns null.
+					// Returning false stops this reader and every one that started it, so quit
+					// ends the program even inside a script; end of input only ends this reader,
+					// because readLine then returns null.
 					case "quit" -> {
-						return;
+						return false;
 					}
 					default -> System.out.println("error: unknown command " + words[0] + " (help lists them)");
 				}
 			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 				System.out.println("error: bad arguments: " + line.trim());
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the commands in the file at path as if they were typed, echoing each line after "> ".
+	 * Returns false only when the file reaches quit. A file that cannot be read, or one that is
+	 * already running further up, prints an error and leaves the caller reading on.
+	 */
+	private static boolean script(Game game, String path) {
+		Path file;
+		try {
+			file = Path.of(path).toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			System.out.println("error: cannot read script " + path);
+			return true;
+		}
+		if (RUNNING.contains(file)) {
+			System.out.println("error: script already running: " + path);
+			return true;
+		}
+		RUNNING.push(file);
+		try (BufferedReader in = Files.newBufferedReader(file)) {
+			return commands(game, in, true);
+		} catch (IOException e) {
+			System.out.println("error: cannot read script " + path);
+			return true;
+		} finally {
+			RUNNING.pop();
 		}
 	}
 
